The registration descriptor is assembled in a map that lives as long as the manager, so a second createDescriptor call starts from the leftovers of the first. A username sent once stays in the result even when the stored external username has since been cleared or now equals the hardware ID. Each call should return its own independent map that describes only the current state, and anything placed in an earlier result should not reappear. The rule choosing between username and hardware ID type should also read as one decision. Keys, values and the handling of the extra profile data stay as they are.

The awkward part of this class is that createDescriptor does not really create anything. It writes into a HashMap held in the descriptor field and returns that same object every time. The constructor has already put one entry into it, the consumer extra data, and the method adds the rest. The name and the return type promise a fresh result, while the body fills a long-lived scratch map and hands out a reference to it.

For most keys this is harmless, because they are overwritten unconditionally on each call. The username key is the exception: it is put only when the external silent username is non-empty and differs from the hardware ID, and nothing ever takes it out again. The comment above that condition even says so, explaining that a value from an earlier call is not removed because the descriptor is a field. A comment that has to warn about the data structure is a good sign that the structure is the wrong one.

A concrete case shows it. Say the manager is built with hardware ID "abc123" and the stored external silent username is "user7". The first call gives username "user7" and the stored hardware ID type. Now the stored username changes to "abc123" and createDescriptor runs again on the same manager. Today the second result has hardware ID type "code" but still carries username "user7", a pair that neither state of the configuration would produce by itself.

With a map created inside the method, the first call gives exactly the same entries as before. The second call starts empty, finds that the stored username equals the hardware ID, sets the type to "code" and leaves username out. If the stored username is cleared instead, the second result has the stored type and again no username, where today "user7" would linger. So the only entries that differ are ones that were stale.

There is a second effect of sharing the map. Whoever holds the result of the first call sees it change when the second call runs, and whatever that holder puts into it turns up in the next result. After this work both stop: two calls return two maps. That is a visible difference for anyone who calls the method twice on one manager, so I want it stated in the task and not treated as an internal detail.

I considered keeping the field and simply removing the username key, or clearing the map, at the start of each call. Removing the one key fixes today's symptom but leaves the next conditional key with the same trap. Clearing would also drop the consumer extra data that the constructor put there, so that would need to be restored anyway, and earlier results would still be emptied under their holders. A local map avoids both problems with less to remember.

The extra profile data needs some care. Today it is turned into a JSONObject in the constructor, with a null map becoming an empty object. I keep that conversion at the same moment and store the resulting JSONObject in a final field, then put it into each new map. Moving the conversion into createDescriptor would be tempting, but then changes made to the caller's map after construction would leak into the request, and any failure of the conversion would surface at a different time.

The JSONObject itself is still shared between the results of repeated calls. That is the case today as well, and copying it would add work for no need that I can see in this code. The independence I am after is that of the descriptor map: its keys and which values they point to. The device extra data object is already built anew for each call, so its storage figures keep reflecting the moment of the call.

The other awkward spot is the pair of conditions on the external silent username. Both test that it is non-empty, one then asks that it differs from the hardware ID and the other that it equals it, and the hardware ID type hangs off only the second. A reader has to combine them mentally to see that there are three outcomes: no external username, one that matches, and one that does not.

I would give this its own private method that handles the matching case first and returns. After that, a remaining non-empty username is put under its key, and the stored type is used in every remaining case. For hardware ID "abc123", stored "abc123" yields "code" without a username, stored "user7" yields username "user7" with the stored type, and an empty stored value yields the stored type alone. On a first call, those are the same three answers that the two conditions give now.

Null and empty values deserve a check, since I am reordering conditions. If the hardware ID is null and the stored username is "user7", equals returns false, so the username is put and the stored type is used, as now. If both are empty strings, the non-empty test fails first and the stored type is used, not "code". Keeping the equals call on the stored username, behind the emptiness test, preserves both outcomes and avoids calling it on null.

The device extra data also moves into a small method of its own, which leaves createDescriptor as a plain list of what is sent. Its keys are a mix of one constant and several bare literals, and the "code" type is a bare literal too, so I name them alongside the existing constants. The strings are the wire format and have to remain character for character identical; only the place where they are written changes. The IMEI is still included only when it is non-empty.

On the calling side, SignupManager creates a new ConsumerDeviceManager with a username and form fields, and the constructor signature does not change, so that use compiles and behaves as before. What still has to be checked is CommunicationManager: if it calls createDescriptor more than once for a request and relies on something it added to the earlier map, that would now be lost. Probably it works with the map it has just received, but it is worth confirming before merging.

A test should build one manager, call createDescriptor with a differing stored username, then change the stored value to the hardware ID and call again. It should assert that the second map has type "code" and no username, that the first map still has its username, and that the two are different objects. Further cases should cover a cleared username, null extra data still giving an empty JSON object, and an entry added to the first result not appearing in the second. Comparing the full key set of a first call against the expected names would guard the wire format.

@@ -87,6 +87,10 @@
      */
     private static final String HARDWARE_ID_TYPE_KEY = "hardware_id_type";
     /**
+     * The hardware id type sent when the hardware id is the external silent username
+     */
+    private static final String HARDWARE_ID_TYPE_CODE = "code";
+    /**
      * The client hardware set id key
      */
     private static final String SET_ID_KEY = "set_id";
@@ -102,19 +106,26 @@
      * The web service name
      */
     public static final String WS = "ConsumerDevice.py";
+    /**
+     * The device extra data key, followed by the keys used inside it
+     */
+    private static final String DEVICE_EXTRA_DATA_KEY = "device_extra_data";
+    private static final String AVAILABLE_STORAGE_KEY = "_available_storage_mb";
+    private static final String TOTAL_STORAGE_KEY = "_total_storage_mb";
     private static final String MODEL_NAME_KEY = "_model";
+    private static final String IMEI_KEY = "_imei";
     private static final String SIGNUP_FIELDS_KEY = "signup_fields";
 
 
     /**
      * The hardware id sent with the registration
      */
-    private String hardwareId;
-
-    /**
-     * The map that holds the descriptor parameter
-     */
-    private HashMap<Object, Object> descriptor = new HashMap<Object, Object>();
+    private final String hardwareId;
+
+    /**
+     * The additional profile data, converted once when the manager is created
+     */
+    private final JSONObject consumerExtraData;
 
 
     /**
@@ -129,53 +140,73 @@
         this.hardwareId = hardwareId;
 
         // A null extraData becomes an empty JSON object, so consumer_extra_data is always present.
-        descriptor.put(EXTRA_DATA, extraData != null ? new JSONObject(extraData) : new JSONObject());
+        this.consumerExtraData = extraData != null ? new JSONObject(extraData) : new JSONObject();
     }
 
 
     @Override
     public Map<Object, Object> createDescriptor(String wsCall) {
-
-
+        // Every call starts from an empty map, so nothing from an earlier call is carried over.
+        Map<Object, Object> descriptor = new HashMap<Object, Object>();
+
+        descriptor.put(EXTRA_DATA, this.consumerExtraData);
         descriptor.put(APP_CODE_KEY, PersistentConfiguration.getInstance().getAppCode());
         descriptor.put(APP_VER_KEY, Configuration.getAppVersion());
         descriptor.put(SDK_VER_KEY, Configuration.getSdkVersion());
-        descriptor.put(HARDWARE_ID_KEY, this.hardwareId);
-
-        String externalSilentUsername = PersistentConfiguration.getInstance().getExternalSilentUsername();
-        // The username key is added only when a stored external silent username exists and differs
-        // from the hardware ID. Because the descriptor is a field, a value put by an earlier call
-        // is not removed.
-        if (!TextUtils.isEmpty(externalSilentUsername) && !externalSilentUsername.equals(this.hardwareId)) {
-            descriptor.put(USERNAME_KEY, externalSilentUsername);
-        }
-
-        // When the stored external username equals the hardware ID, the type is forced to "code".
-        // Otherwise the stored hardware ID type is used.
-        if(!TextUtils.isEmpty(externalSilentUsername) && externalSilentUsername.equals(this.hardwareId)){
-            descriptor.put(HARDWARE_ID_TYPE_KEY, "code");
-        }else {
-            descriptor.put(HARDWARE_ID_TYPE_KEY, PersistentConfiguration.getInstance().getHardwareIDType());
-        }
+
+        putHardwareIdentity(descriptor);
 
         descriptor.put(DEVICE_MODEL_NAME_KEY, Configuration.getDeviceModelName());
         descriptor.put(DEVICE_OS_KEY, Configuration.getDeviceOS());
         descriptor.put(DEVICE_OS_DESCRIPTION_KEY, Configuration.getDeviceOSVersion());
-        // A new device extra data map is built on every call, so the storage values reflect the
-        // moment of sending.
-        HashMap<String, String> deviceExtraDataMap = new HashMap<String, String>();
-
-        deviceExtraDataMap.put("_available_storage_mb", String.valueOf(Utils.getAvailableSpaceInMB()));
-        deviceExtraDataMap.put("_total_storage_mb", String.valueOf(Utils.getTotalSpaceInMB()));
-        deviceExtraDataMap.put(MODEL_NAME_KEY, Build.MODEL);
+        descriptor.put(DEVICE_EXTRA_DATA_KEY, buildDeviceExtraData());
+
+        return descriptor;
+    }
+
+    /**
+     * Puts the hardware ID, its type and, where it applies, the username into the descriptor.
+     *
+     * @param descriptor The descriptor being built
+     */
+    private void putHardwareIdentity(Map<Object, Object> descriptor) {
+        descriptor.put(HARDWARE_ID_KEY, this.hardwareId);
+
+        String externalSilentUsername = PersistentConfiguration.getInstance().getExternalSilentUsername();
+        boolean hasExternalUsername = !TextUtils.isEmpty(externalSilentUsername);
+
+        // A stored external username that equals the hardware ID is not repeated as the username.
+        // The type is forced to "code" instead.
+        if (hasExternalUsername && externalSilentUsername.equals(this.hardwareId)) {
+            descriptor.put(HARDWARE_ID_TYPE_KEY, HARDWARE_ID_TYPE_CODE);
+            return;
+        }
+
+        // In all other cases the stored hardware ID type is used, together with the external
+        // username if there is one.
+        if (hasExternalUsername) {
+            descriptor.put(USERNAME_KEY, externalSilentUsername);
+        }
+        descriptor.put(HARDWARE_ID_TYPE_KEY, PersistentConfiguration.getInstance().getHardwareIDType());
+    }
+
+    /**
+     * Builds the device extra data. It is built on every call, so the storage values reflect the
+     * moment of sending.
+     */
+    private JSONObject buildDeviceExtraData() {
+        Map<String, String> deviceExtraData = new HashMap<String, String>();
+
+        deviceExtraData.put(AVAILABLE_STORAGE_KEY, String.valueOf(Utils.getAvailableSpaceInMB()));
+        deviceExtraData.put(TOTAL_STORAGE_KEY, String.valueOf(Utils.getTotalSpaceInMB()));
+        deviceExtraData.put(MODEL_NAME_KEY, Build.MODEL);
         String imei = Configuration.getImei();
         // The IMEI is included only when it is non-empty.
         if (!TextUtils.isEmpty(imei)) {
-            deviceExtraDataMap.put("_imei", imei);
+            deviceExtraData.put(IMEI_KEY, imei);
         }
-        descriptor.put("device_extra_data", new JSONObject(deviceExtraDataMap));
-
-        return descriptor;
+
+        return new JSONObject(deviceExtraData);
     }
 
     /**
